Plane normals built from a list of points fail whenever the list's first three points are collinear or repeated. That happens easily: a rectangle with an extra vertex in the middle of its first edge, or a polygon whose first vertex is duplicated. The normal then comes back as the default-built Vector3D, even though the polygon clearly spans a plane and a later vertex turns properly. A plane built from such a list has no usable orientation.

The normal should come from the first corner of the polygon that actually turns. The three-point form stays as it is, and lists whose first three points already give a normal must get exactly the same result as today. Only a list in which every corner is degenerate should still yield the default-built vector.

Today `fromPointsChecked` takes the cross product of `points.get(1) - points.get(0)` and `points.get(2) - points.get(0)`. If `ToleranceKt.isNearZero$default` says its squared length is near zero, it settles on `new Vector3D(0, 0, 0, 7, null)`. The rest of the list is never looked at for the normal itself. The orientation check that follows can only negate that vector, and negating a zero vector does not help. So any polygon whose first three vertices lie on a line loses its normal. Such polygons are ordinary: a subdivided edge or a repeated starting vertex is enough. `Plane` passes the list straight through `fromPoints`, so the plane inherits the zero normal.

The fix is to keep walking the polygon until a corner actually turns. I take corners as three consecutive vertices: first the one `fromPointsChecked` already uses, then `(points[k], points[k+1], points[k+2])` for k from 1 upward. The indices wrap modulo the size, so the last corners close the loop. The first corner whose cross product is not near zero supplies the normal. If every corner is degenerate, the first cross product is returned unchanged. The caller's existing near-zero branch then still produces the default-built vector, so the "truly degenerate input" result stays what it is.

I considered replacing the first-three-points rule with an area-weighted normal summed over all edges. That would also survive collinear starts, but it gives a different direction for every non-planar input. It would also make the explicit orientation check redundant in a way I would have to reason about carefully. The requirement is that lists which work today keep their exact result. Trying the existing first corner before anything else guarantees that: when that cross product is not near zero, it is returned as is and normalised exactly as before. A fan anchored at `points[0]` would also work. Consecutive corners, though, match the "turn at a vertex" idea the orientation comment already speaks of.

The near-zero test is currently spelled out twice, once in `crossNormal` and once in `fromPointsChecked`, and the new scan needs it again for every corner. I pull it into a small private `isDegenerate(Vector3D)` helper and use it in all three spots. The tolerance call stays exactly the same, so `fromThreePoints` behaves as before. The scan itself lives in a private `cornerCross(List<Vector3D>)` placed before `fromPoints`. `fromPointsChecked` calls it instead of computing the cross product inline.

Edge cases. A list with fewer than three points still fails on `points.get(2)` with the same IndexOutOfBoundsException, because the helper reads the first corner with the same three `get` calls before it loops. A three-point list only re-examines cyclic rotations of the same triangle. Those have the same cross product, so a collinear triangle still ends up as the default vector. Repeated consecutive points give a zero cross product at that corner and are simply skipped. A very thin but non-collinear first triangle passes the tolerance test today and keeps being used, unchanged.

For convex input, every corner of a consistently wound polygon turns the same way. A later corner therefore gives the same normal the first one would have given if it were not degenerate. For non-convex input, the chosen corner may be reflex, just as the first corner could be before. The orientation check compares `largestTurnVector` of the projected points against `isCounterClockwise` and flips the normal when they disagree. It works from the projected polygon as a whole rather than from a particular corner, so it applies unchanged to whichever corner the scan picks. Its comment talks about "the first three points" sitting at a reflex corner, which will no longer be accurate, so I reword it to refer to the corner that produced the normal. The file header and the comment above `fromPointsChecked` describe the first-three-points rule too, and need the same correction.

Take the list (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0) with `convex` passed as true. Today the first cross product is (1,0,0)×(2,0,0) = (0,0,0), so the result is the default-built vector. With the scan, the first corner is still degenerate. The corner at k=1 uses a=(1,0,0), b=(2,0,0), c=(2,1,0), so b−a=(1,0,0) and c−a=(1,1,0), and the cross product is (0,0,1). The normal becomes (0,0,1), matching the counter-clockwise winding in the xy plane by the right-hand rule. For the plain triangle (0,0,0), (1,0,0), (0,1,0), the first cross product is already (0,0,1), so both old and new code return it immediately.

A test should pin down several things. A collinear-start rectangle gives ±z according to its winding, with `convex` true, false and null. A fully collinear list still yields the default-built vector. A two-point list still throws IndexOutOfBoundsException. A handful of lists that work today, convex and non-convex, return bit-identical normals. `fromThreePoints` with collinear points keeps returning the default vector.

Nothing public changes shape. `fromPoints` and `fromThreePoints` keep their signatures. The only observable difference is that lists with a degenerate first corner now get a real normal.

@@ -1,8 +1,9 @@
 /*
  * Computes the normals for Plane's point-based constructors. A normal from three points is one
- * normalized cross product. A normal from a list uses the list's first three points, then flips
- * the result for non-convex input when it disagrees with the polygon's winding. A near-zero cross
- * product returns a default-built Vector3D instead of a normalized one.
+ * normalized cross product. A normal from a list uses the list's first corner that is not
+ * degenerate, starting with the first three points, then flips the result for non-convex input
+ * when it disagrees with the polygon's winding. A near-zero cross product, from three points or
+ * from every corner of a list, returns a default-built Vector3D instead of a normalized one.
  */
 package app.geometry;
 
@@ -16,19 +17,47 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlaneFactoryKt {
+   // Collinear or repeated points make a cross product nearly zero.
+   private static final boolean isDegenerate(Vector3D cross) {
+      return ToleranceKt.isNearZero$default(Double.valueOf(cross.lengthSquared()), 0.0D, 2, (Object)null);
+   }
+
    private static final Vector3D crossNormal(Vector3D p0, Vector3D p1, Vector3D p2) {
       // Right-hand rule: (0,0,0), (1,0,0), (0,1,0) give +z, and swapping the last two points gives
       // -z.
       Vector3D cross = p1.minus(p0).cross(p2.minus(p0));
       Vector3D normal;
       // Collinear or repeated points make the cross product nearly zero, so it is not normalized.
-      if (ToleranceKt.isNearZero$default(Double.valueOf(cross.lengthSquared()), 0.0D, 2, (Object)null)) {
+      if (isDegenerate(cross)) {
          normal = new Vector3D((double)0, (double)0, (double)0, 7, (DefaultConstructorMarker)null);
       } else {
          normal = cross.normalized();
       }
 
       return normal;
+   }
+
+   // Cross product of the first corner that is not degenerate. Each corner is three consecutive
+   // points, starting with the first three and wrapping around the end of the list. When every
+   // corner is degenerate the first corner's cross product is returned unchanged.
+   private static final Vector3D cornerCross(List<Vector3D> points) {
+      Vector3D first = points.get(1).minus(points.get(0)).cross(points.get(2).minus(points.get(0)));
+      if (!isDegenerate(first)) {
+         return first;
+      }
+
+      int size = points.size();
+      for (int k = 1; k < size; ++k) {
+         Vector3D a = points.get(k);
+         Vector3D b = points.get((k + 1) % size);
+         Vector3D c = points.get((k + 2) % size);
+         Vector3D cross = b.minus(a).cross(c.minus(a));
+         if (!isDegenerate(cross)) {
+            return cross;
+         }
+      }
+
+      return first;
    }
 
    public static final Vector3D fromPoints(List points, Boolean convex) {
@@ -39,11 +68,12 @@
       return crossNormal(p0, p1, p2);
    }
 
-   // Normal from the first three points; for non-convex polygons its sign follows the winding order.
+   // Normal from the first corner whose points are not collinear; for non-convex polygons its sign
+   // follows the winding order.
    private static final Vector3D fromPointsChecked(List<Vector3D> points, Boolean convex) {
-      Vector3D cross = points.get(1).minus(points.get(0)).cross(points.get(2).minus(points.get(0)));
+      Vector3D cross = cornerCross(points);
       Vector3D normal;
-      if (ToleranceKt.isNearZero$default(Double.valueOf(cross.lengthSquared()), 0.0D, 2, (Object)null)) {
+      if (isDegenerate(cross)) {
          normal = new Vector3D((double)0, (double)0, (double)0, 7, (DefaultConstructorMarker)null);
       } else {
          normal = cross.normalized();
@@ -64,7 +94,7 @@
       if (checkOrientation) {
          // The points are projected onto an axis-aligned plane so that the 2D winding and the turn
          // vector share one frame. The normal flips when the turn's z sign disagrees with the
-         // winding, which can happen when the first three points sit at a reflex corner.
+         // winding, which can happen when the corner that produced the normal is a reflex corner.
          AxisPlane axisPlane = AxisPlane.Companion.fromPoints(points);
          ArrayList<Vector3D> projected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
          Iterator<Vector3D> iterator = points.iterator();
